When the product detail screen is recreated, for example on rotation or after the system reclaims it in the background, the image carousel forgets which picture the shopper was looking at. The carousel slot and the colour are saved, but the vertical page is not, so someone studying the fourth photo is sent back to the first.

The carousel should reopen on the picture that was showing, or on the nearest earlier picture if that page is unavailable or was not a picture. Coming back this way must not count as the shopper paging, nor disturb the panels of another product.

The gap is in `onSaveInstanceState`. It writes `carrouselPosition` and `mCurrentColor` and nothing else, while the vertical page lives only in `mCurrentVerticalPosition`, a plain field that starts at 0. A recreated fragment is a new object, so the field is 0 again and nothing in the saved bundle can correct it. On the reading side, `onViewStateRestored` already switches to the saved bundle when that holds `KEY_CARROUSEL_POSITION`, so there is a natural spot to pick up one more value.

Saving the number is the easy half. Writing it straight into `mCurrentVerticalPosition` during `onViewStateRestored` looks tempting, because `updateColorSelected` reapplies that field. But the field's own comment says this happens before the images are replaced. On a fresh fragment the adapter most likely has no pages at that moment, so the pager has nowhere to go and the request is lost. The field would then claim page 3 while the screen shows page 0, which is worse than today.

So I keep the saved page apart, in `pendingVerticalPosition`, and apply it once there is something to apply it to. The end of `setProduct` is the right moment: the bundle and the ordinary branch have both finished there, and the adapter has its images and its product. Doing it inside `setDataInImageCarrouselAdapter` would be shorter, but callers of that helper may position the pager themselves afterwards and undo the restore. The end of `setProduct` has no such follow-up.

A product can probably arrive first in a light form and again with its full detail. If I applied the saved page to the light form, a short image list would pull it down and the real page would be forgotten. The restore therefore waits until `mProduct.isDetailLoaded()` is true and the adapter is not empty, leaving the pending value alone until then. If the shopper pages by hand in the meantime, that choice wins: a normal `onPageSelected` clears the pending value.

The target also needs bounds. The image list may be shorter than before, so I cap the page at `getCount() - 1`. The carousel can also end in pages for which `isExtra` is true, and such a page may or may not be present yet when the product is set. Rather than let the result depend on that timing, I step back while the target is an extra page, so leaving from one always returns to the last picture before it. This also spares me from restoring a locked swipe.

Moving the pager from code has a side effect I have to contain. `onPageSelected` pushes `setHideInfoProduct(position > 0)` into a view model, and going by its comment it also changes navigation and the host's swipe lock. The rest of the listener probably feeds analytics as well, and a restored page is not a page the shopper moved to. Carousel neighbours are likely to be recreated together, so an off-screen fragment returning to its own page 2 could hide the panel of the product actually on screen. `isRestoringVerticalPosition` makes the listener return early during that one call.

With the listener silent, the restore has to do the relevant work itself. It stores the page in `mCurrentVerticalPosition`, so a later colour change starts from the right place, and re-evaluates the video button for that page. For the shared panels it hands the current product to `currentProductObserver`, which I understand acts only when that product is this fragment's own. That reuses the existing rule instead of writing a second one, and it covers the case where the current product was announced before the images were ready.

Take a shopper on page 3 of a product with five pictures. At present the bundle holds the slot and the colour, and the new fragment stays on page 0. With the change the bundle also holds 3, `Math.min(3, 4)` gives 3, and the pager moves there. Now take five pictures plus one extra page, left at page 5. If the extra page is already back, the cap gives 5 and the step back gives 4; if it is not, the cap alone gives 4. Both end on the last picture.

Two smaller cases follow from the same code. If the screen is torn down again before the detail arrives, `onSaveInstanceState` writes the pending page rather than the 0 in the field, so two quick rotations do not lose it. A bundle saved without the new key yields `NO_PENDING_VERTICAL_POSITION`, and the carousel opens on the first picture as it does now. `newInstance` keeps its signature, so the carousel adapter that creates these fragments with a position, colour, flag and listener is unaffected.

A test should recreate the fragment on page 3 and expect page 3 once the detail is loaded, and page 0 before that. It should also cover a shorter list, a saved extra page, a second recreation before loading, and a manual page change that cancels the pending one. The most valuable check restores a fragment whose product is not the current one and asserts that the shared info-panel state does not move.

@@ -88,6 +88,11 @@
     private static final String KEY_COLOR_ID = "COLOR_ID";
     private static final String KEY_GET_IMAGES_OF_OUT_STOCK = "KEY_GET_IMAGES_OF_OUT_STOCK";
     /**
+     * Saved-state key only; the vertical page is never part of the creation arguments.
+     */
+    private static final String KEY_VERTICAL_POSITION = "VERTICAL_POSITION";
+    private static final int NO_PENDING_VERTICAL_POSITION = -1;
+    /**
      * Only the first vertical page can show the floating video button; see
      * updateVideoActionButtonVisibility.
      */
@@ -189,10 +194,19 @@
      */
     private int carrouselPosition = -1;
     /**
-     * Last vertical page chosen, set in onPageSelected and reapplied by updateColorSelected before
-     * images are replaced.
+     * Last vertical page chosen, set in onPageSelected or restoreVerticalPosition and reapplied by
+     * updateColorSelected before images are replaced.
      */
     private int mCurrentVerticalPosition = 0;
+    /**
+     * Vertical page read from saved state that still waits for the images it belongs to.
+     */
+    private int pendingVerticalPosition = NO_PENDING_VERTICAL_POSITION;
+    /**
+     * True only while restoreVerticalPosition moves the pager, so the page listener can tell that
+     * move from one made by the user.
+     */
+    private boolean isRestoringVerticalPosition = false;
     /**
      * Colour id currently displayed; also part of the related-products uid.
      */
@@ -431,6 +445,40 @@
             }
 
             imageCarrouselAdapter.setCurrentProduct(mProduct);
+        }
+
+        restoreVerticalPosition();
+    }
+
+    /**
+     * Returns the carousel to the vertical page saved before recreation, once its images are known.
+     */
+    private void restoreVerticalPosition() {
+        // Without the loaded detail the image list may still grow, so the saved page is kept for a
+        // later call.
+        if (pendingVerticalPosition == NO_PENDING_VERTICAL_POSITION
+                || !mProduct.isDetailLoaded()
+                || imageCarrouselAdapter == null
+                || imageCarrouselAdapter.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(pendingVerticalPosition, imageCarrouselAdapter.getCount() - 1);
+        // Extra pages may not be back yet, so the last image before them is used instead.
+        while (position > 0 && imageCarrouselAdapter.isExtra(position)) {
+            position--;
+        }
+        pendingVerticalPosition = NO_PENDING_VERTICAL_POSITION;
+
+        if (position > 0) {
+            isRestoringVerticalPosition = true;
+            mVerticalCarrousel.setCurrentItem(position);
+            isRestoringVerticalPosition = false;
+
+            mCurrentVerticalPosition = position;
+            updateVideoActionButtonVisibility(position);
+            // Shared panel state is pushed only if this fragment holds the current product.
+            currentProductObserver.onChanged(mViewModel.getCurrentProductLiveData().getValue());
         }
     }
 
@@ -564,6 +612,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A restored page is not a user action; restoreVerticalPosition updates the state.
+                if (isRestoringVerticalPosition) {
+                    return;
+                }
+                // A page chosen before the images were complete replaces the saved one.
+                pendingVerticalPosition = NO_PENDING_VERTICAL_POSITION;
                 // Pages past the first hide the product info; extra pages hide the indicator and
                 // navigation and lock the host's swipe, while other pages undo both.
                 mViewModel.setHideInfoProduct(position > 0);
@@ -705,6 +759,9 @@
         // the colour chosen since.
         outState.putInt(KEY_CARROUSEL_POSITION, carrouselPosition);
         outState.putString(KEY_COLOR_ID, mCurrentColor);
+        // A page still waiting for its images is saved again, so a second recreation keeps it.
+        outState.putInt(KEY_VERTICAL_POSITION, pendingVerticalPosition != NO_PENDING_VERTICAL_POSITION
+                ? pendingVerticalPosition : mCurrentVerticalPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -716,6 +773,7 @@
         // arguments are read.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARROUSEL_POSITION)) {
             bundleSource = savedInstanceState;
+            pendingVerticalPosition = savedInstanceState.getInt(KEY_VERTICAL_POSITION, NO_PENDING_VERTICAL_POSITION);
         }
         if (bundleSource == null || !ViewUtils.canUse(getActivity())) {
             return;
